The persistence data documents a missing select table or factory method as null, but it keeps an empty or whitespace-only name as if it were a real one. Queries are then pointed at a table with no name, and the mapper looks for a factory method with no name and rejects the class. A blank select table or factory method should count as not given, so that reading either one back yields null. Real names must come back exactly as they were set, null must stay allowed, and the comments should state the rule.

The class holds two optional names, the select table and the factory method. For both, the getter comment promises either a name or null, and for the select table it adds that null means the table itself is read. So null is the one agreed way to say that nothing was configured, and whoever reads the data relies on it.

The setters do not keep that promise. Each assigns its parameter straight to the field, so whatever arrives is what the getter returns. An empty string, or one made only of spaces, is neither a usable name nor null, yet it passes through as if it were a name. The cause is that the meaning of null is written only in comments and nothing enforces it when the value comes in.

This matters because of how the values are used. The mapper asks whether the factory method is not null and, if so, looks up a method of that name on the mapped class; when the lookup goes wrong it throws an FMappingException that quotes the name. A blank name passes that check and can only fail, since no Java method has one. The select table is passed on to the persistence mapping and to the fields, where a blank name probably ends up in a query with nothing usable where the table should be.

Blank values are an easy thing to receive here. A Java annotation member can never be null, so an optional name that is left out has to carry some non-null default, and the empty string is the usual one. The annotation reader probably translates that already, which still has to be checked, but the reader type is abstract and any other implementation would have to remember the same translation. A name of only spaces is easier still to overlook. The rule belongs with the data that documents it.

I want the conversion in the setters and not in the getters. If it sits where the value enters, the field itself is always either null or a name with something in it, and the getters stay plain returns. Converting on the way out would leave a blank value in the object and would oblige any later method that reads the field to repeat the test. Both setters need the same decision, so one small private static helper makes it, and the two names cannot drift apart.

Another option the getter comment suggests is to have the select table getter return the table whenever no select table is set. I decide against it. The documented result for that case is null, the mapper passes the value on as it gets it, and the code behind it may well tell null and a name apart. Handing out the table name there would change the result for every class without a select table, which goes far beyond the problem at hand.

Take the factory method with the empty string as an example. Under the present lines the setter stores the empty string and the getter returns it; the mapper's null check lets it through and the lookup fails. Under the new lines the helper trims it, finds nothing left and returns null, so the getter returns null and the mapper skips the lookup. A select table of two spaces goes the same way: today the getter returns two spaces, afterwards it returns null, which its comment already defines as reading the table.

A real name such as v_person takes the other path. Trimming leaves characters, so the helper returns the parameter itself and the getter gives back v_person just as it does now. I use the trimmed text only for the test and do not store it, so a name with a space in front comes back with that space. Silently repairing misspelt names would be a separate decision, and the failure it causes today at least quotes the name. Null needs its own check before the trim call, because callers may pass it legitimately and must keep getting null back.

The table name I leave alone. The comment on its field simply says that it is the table and gives no meaning to a missing one, so turning a blank table into null would only swap one unusable value for another. Whether a blank table should be refused is a question for the place that can report it against the class. For the blank test I use trim together with isEmpty, which does not demand a recent Java version. The comments on the two fields, the getters and the setters have to state the rule, since it is now something callers can depend on.

A test should pin down, for each of the two names, that null, the empty string and a string of spaces all read back as null, and that an ordinary name and one with surrounding spaces read back unchanged. It is also worth setting a real name first and a blank one afterwards, to show that the blank value clears the earlier name and does not leave it standing.

@@ -17,9 +17,13 @@
     private final Class<? super T> mPersistenceClass;
     /** The table */
     private String mTable;
-    /** The table or view read by queries */
+    /**
+     * The table or view read by queries, never blank, <code>null</code> if queries read the table
+     */
     private String mSelectTable;
-    /** The factory method name */
+    /**
+     * The factory method name, never blank, <code>null</code> if there is no factory method
+     */
     private String mFactoryMethod;
     /** The fields */
     private final List<FPersistenceFieldData> mFieldData = new ArrayList<>();
@@ -70,7 +74,7 @@
     /**
      * Get the table or view read by queries
      *
-     * @return The name or <code>null</code> (then the table)
+     * @return The name, never blank, or <code>null</code> (then the table)
      */
     public String getSelectTable() {
         return mSelectTable;
@@ -78,18 +82,21 @@
 
     /**
      * Set the table or view read by queries
+     * <p>
+     * A blank name counts as not given: {@link #getSelectTable()} then returns <code>null</code> and
+     * queries read the table.
      *
      * @param pSelectTable
-     *            The name
+     *            The name, <code>null</code> or blank if queries read the table
      */
     public void setSelectTable(String pSelectTable) {
-        mSelectTable = pSelectTable;
+        mSelectTable = toNameOrNull(pSelectTable);
     }
 
     /**
      * Get the factory method name
      *
-     * @return The name or <code>null</code>
+     * @return The name, never blank, or <code>null</code> if there is no factory method
      */
     public String getFactoryMethod() {
         return mFactoryMethod;
@@ -97,12 +104,14 @@
 
     /**
      * Set the factory method name
+     * <p>
+     * A blank name counts as not given: {@link #getFactoryMethod()} then returns <code>null</code>.
      *
      * @param pFactoryMethod
-     *            The name
+     *            The name, <code>null</code> or blank if there is no factory method
      */
     public void setFactoryMethod(String pFactoryMethod) {
-        mFactoryMethod = pFactoryMethod;
+        mFactoryMethod = toNameOrNull(pFactoryMethod);
     }
 
     /**
@@ -142,4 +151,20 @@
     public List<FPersistenceRelationData<?>> getPersistenceRelationData() {
         return mRelationData;
     }
+
+    /**
+     * Convert an optional name to the form kept here: a blank name means that none is given
+     * <p>
+     * Any other name is kept exactly as it is, including surrounding whitespace.
+     *
+     * @param pName
+     *            The name, may be <code>null</code> or blank
+     * @return The unchanged name or <code>null</code> if none is given
+     */
+    private static String toNameOrNull(String pName) {
+        if (pName == null || pName.trim().isEmpty()) {
+            return null;
+        }
+        return pName;
+    }
 }
